A cell field always comes out the same: three rows of three cells, with heights drawn from one fixed seed. There is no way to build a sparser or denser field, or two fields that differ in their cell heights.

Let whoever creates the model choose the number of cells in a row, the number of rows and the seed for the heights. Any accepted grid should stay within the core's footprint, keep its staggered rows and swing with neighbouring cells out of step. Sizes that cannot fit should be refused clearly. A field created without arguments must look and move exactly as today.

The constructor takes no arguments and fixes everything about the field. It allocates nine cells, seeds the random generator with 1660, and derives each cell's position from its index using the literal 3 for both the column and the row. Nothing a caller does can alter the grid or the heights, so every instance is the same shape.

The size is not held in one place, which is why changing the array length alone would not work. The x formula uses i % 3 for the column and i / 3 % 2 for the stagger, and the z formula uses i / 3 for the row. The trailing - 1.0F in both is a hidden centring term: it is half of three minus one, so it centres exactly three cells and no other number. The factor 5.0F is the step between cells, and it is also only right for three.

With sixteen cells under the present lines, index 15 would land in row 5, at z (5 / 2 * 2 - 1) * 5 = 20. The core is a box from -8 to 8, so that cell would hang far outside it. The formulas therefore have to know the real number of columns and rows, and the step has to shrink as the count grows.

I want one area for the grid and a step that follows from it. Three cells at a step of 5 take up 15 units, so I use a span of 15 and divide it by the count. For three columns this gives 5 again, and the centring term becomes (columns - 1) / 2, which is 1 for three. The old numbers come out as a case of the general rule and need no special branch.

The alternative is to keep the step at 5 and let the grid grow outward. That is simpler, but anything above three in a row would leave the core, and the core would then need scaling too. Scaling the core changes the look of the part that everything else sits around, and its box is built from fixed numbers. Spreading the cells over a fixed area leaves the core alone.

The stagger can be stated more plainly. The present expression subtracts half a step on odd rows and adds a quarter on all of them, which amounts to a quarter step right on even rows and a quarter step left on odd ones. I write it that way. Index 0 gives (0 - 1 + 0.25) * 5 = -3.75, and index 3 gives (0 - 1 - 0.25) * 5 = -6.25, the same two values the present comment quotes. Index 5 gives 3.75 in both forms, and the three rows stay at z -5, 0 and 5. All of these values are exact in float, so the default positions do not even move by rounding.

For a new size, take four columns. The step is 3.75, the first cell of row 0 sits at (0 - 1.5 + 0.25) * 3.75 = -4.6875, and the last one at 6.5625. With a cell two units wide, that last cell ends at 7.5625, still inside the core's edge at 8.

The upper limit follows from the cell width. At seven per row the step is about 2.14, just more than the width of 2, and the outermost cell ends at about 7.96. At eight the step falls to 1.875 and neighbours in a row would run into each other. So seven is the largest size that makes sense, and the same limit suits the rows, because a cell is as deep as it is wide. The lower limit is one: zero columns or zero rows would leave no cells at all. A single column still staggers, at x 3.75 and -3.75, and a single row sits at z 0.

I refuse sizes outside that range with an IllegalArgumentException naming the argument and the value. Clamping silently would be the other choice, but a caller who asks for ten rows and gets seven would have to find out by counting. The check comes before the array is allocated, so a negative count gives this message and not an array size error.

The heights need little. The expression random.nextInt(7) + 8 stays, so heights still run from 8 to 14, and only the seed becomes an argument. The generator takes a long, and 1660 as a long is the same seed as the int used now. Cells are still visited in index order with one draw each, so the default field gets the same nine heights. The comment saying that every instance has the same heights stops being true, and I reword it to say that the heights depend on the seed.

The animation also leans on the grid being three wide, though less visibly. It adds the plain index to the angle, so the cell behind another in the next row differs by the number of columns in radians. At three columns that is 3, close to half a turn and clearly out of step. At six columns it would be 6, only about 0.28 short of a full turn, and each row would swing almost together with the one before it. That breaks what the comment there promises.

So I compute the phase from the column plus three times the row. For three columns this is exactly the index: index 7 is column 1 of row 2, which gives 1 + 6 = 7, so the default motion is unchanged. For six columns, index 6 now gets phase 3 where the plain index would give 6. The model has to remember its column count for this. The row count can be left out, since the array length already bounds the loop. The 0.2 and 0.4 terms stay, and so does the range of the angle.

The constructor without arguments stays and passes on three, three and 1660, so existing callers compile and get what they get now. I add one further constructor taking all three values. Separate ones for the size alone or the seed alone would only multiply the choices, and a caller who wants the usual grid with other heights can pass 3 and 3.

A test should first pin the default field: ten parts from children(), with the nine cells at the x and z values above, and rotation angles equal to 0.2 * sin(time * 0.3 + i) + 0.4 for a few times. For other sizes it should check that every cell from 1 by 1 to 7 by 7 stays within 8 units of the centre in x and z before any swing, and that 0 and 8 are refused for either argument. Two fields built with equal arguments should also have equal heights; reading those back depends on what ModelPart exposes, which still has to be checked.

@@ -27,44 +27,90 @@
 
 /**
  * <p>
- * Model for a single cell field, has a core and 9 cells around.
+ * Model for a single cell field, has a core and a staggered grid of cells around.
+ * </p>
+ * <p>
+ * The grid has three rows of three cells unless the caller picks another size. Whatever the size,
+ * the grid is spread over the same area, so more cells stand closer together.
  * </p>
  *
  * @param <T> the generic type
  */
 public class CellField<T extends Entity> extends BaseModel<T> {
 
-  /** The cells. */
+  /** The number of cells in a row, and of rows, that a field has by default. */
+  private static final int DEFAULT_GRID_SIZE = 3;
+
+  /** The largest number of cells in a row, and of rows; with any more, neighbours would overlap. */
+  private static final int MAX_GRID_SIZE = 7;
+
+  /** The seed of the cell heights that a field has by default. */
+  private static final long DEFAULT_SEED = 1660L;
+
+  /** The width and depth of the area that the cells are spread over. */
+  private static final float GRID_SPAN = 15.0F;
+
+  /** The width and depth of one cell. */
+  private static final float CELL_WIDTH = 2.0F;
+
+  /** The swing phase between a cell and the one behind it in the next row, in radians. */
+  private static final int ROW_PHASE = 3;
+
+  /** The number of cells in a row. */
+  private final int columns;
+
+  /** The cells, row by row. */
   private final ModelPart[] cells;
 
   /** The cell list. */
   private final ImmutableList<ModelPart> cellList;
 
   /**
-   * Instantiates a new cell field model.
+   * Instantiates a new cell field model with three rows of three cells.
    */
   public CellField()
   {
+    this(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE, DEFAULT_SEED);
+  }
+
+  /**
+   * Instantiates a new cell field model with a grid of the given size.
+   *
+   * @param columns
+   *          the number of cells in a row, from 1 to 7
+   * @param rows
+   *          the number of rows, from 1 to 7
+   * @param seed
+   *          the seed of the cell heights; fields of the same size and seed look the same
+   * @throws IllegalArgumentException
+   *           if columns or rows is out of range
+   */
+  public CellField(final int columns, final int rows, final long seed)
+  {
     super();
-    cells = new ModelPart[9];
+    checkGridSize("columns", columns);
+    checkGridSize("rows", rows);
+    this.columns = columns;
+    cells = new ModelPart[columns * rows];
     final ImmutableList.Builder<ModelPart> builder = ImmutableList.builder();
     final ModelPart core = new ModelPart(this, 0, 0);
     core.addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F);
     core.rotationPointY = 17.6F;
     builder.add(core);
 
-    // A fixed seed gives every instance the same cell heights, each from 8 to 14.
-    final Random random = new Random(1660);
+    // The heights run from 8 to 14 and depend on the seed alone, so the same seed always gives the
+    // same heights in the same order.
+    final Random random = new Random(seed);
     for(int i = 0; i < this.cells.length; ++i)
     {
       this.cells[i] = new ModelPart(this, 0, 0);
-      // Odd rows shift left by half a step to stagger the grid; i=0 gives (0.25*2/2-1)*5 = -3.75,
-      // and i=3 gives (-0.25-1)*5 = -6.25.
-      final float cellXPos = ((i % 3 - i / 3 % 2 * 0.5F + 0.25F) / 2.0F * 2.0F - 1.0F) * 5.0F;
-      // Integer division groups cells into rows of three, so rows sit at z -5, 0 and 5.
-      final float cellZPos = ((i / 3 / 2.0F) * 2.0F - 1.0F) * 5.0F;
+      // Integer division groups the cells into rows.
+      final int column = i % columns;
+      final int row = i / columns;
+      final float cellXPos = columnOffset(column, row, columns);
+      final float cellZPos = rowOffset(row, rows);
       final int cellHeight = random.nextInt(7) + 8;
-      this.cells[i].addBox(-1.0F, 0.0F, -1.0F, 2.0F, cellHeight, 2.0F);
+      this.cells[i].addBox(-CELL_WIDTH / 2.0F, 0.0F, -CELL_WIDTH / 2.0F, CELL_WIDTH, cellHeight, CELL_WIDTH);
       this.cells[i].rotationPointX = cellXPos;
       this.cells[i].rotationPointZ = cellZPos;
       this.cells[i].rotationPointY = 24.6F;
@@ -75,6 +121,57 @@
   }
 
   /**
+   * Checks that a grid has neither too few nor too many cells in one direction.
+   *
+   * @param name
+   *          the name of the checked value, used in the message
+   * @param size
+   *          the number of cells in that direction
+   */
+  private static void checkGridSize(final String name, final int size)
+  {
+    if(size < 1 || size > MAX_GRID_SIZE)
+    {
+      throw new IllegalArgumentException(name + " must be from 1 to " + MAX_GRID_SIZE + ", got " + size);
+    }
+  }
+
+  /**
+   * Returns the x position of a cell, with the grid centred on the core.
+   *
+   * @param column
+   *          the column of the cell
+   * @param row
+   *          the row of the cell
+   * @param columns
+   *          the number of cells in a row
+   * @return the x position
+   */
+  private static float columnOffset(final int column, final int row, final int columns)
+  {
+    // Even rows shift right and odd rows left by a quarter of a step to stagger the grid. Three
+    // columns have a step of 5, so row 0 starts at (0-1+0.25)*5 = -3.75 and row 1 at
+    // (0-1-0.25)*5 = -6.25.
+    final float shift = row % 2 == 0 ? 0.25F : -0.25F;
+    return (column - (columns - 1) / 2.0F + shift) * (GRID_SPAN / columns);
+  }
+
+  /**
+   * Returns the z position of a row, with the grid centred on the core.
+   *
+   * @param row
+   *          the row
+   * @param rows
+   *          the number of rows
+   * @return the z position
+   */
+  private static float rowOffset(final int row, final int rows)
+  {
+    // Three rows sit at z -5, 0 and 5.
+    return (row - (rows - 1) / 2.0F) * (GRID_SPAN / rows);
+  }
+
+  /**
    * Animates the cell field
    *
    * @param entity
@@ -96,9 +193,10 @@
   {
     for(int i = 0; i < this.cells.length; ++i)
     {
-      // Adding the index puts each cell out of phase with its neighbours; the angle stays between
-      // 0.2 and 0.6.
-      this.cells[i].rotateAngleX = 0.2F * MathUtil.sin(time * 0.3F + i) + 0.4F;
+      // The phase grows by one along a row and by ROW_PHASE from row to row, so each cell is out of
+      // phase with its neighbours for any number of columns; the angle stays between 0.2 and 0.6.
+      final int phase = i % this.columns + i / this.columns * ROW_PHASE;
+      this.cells[i].rotateAngleX = 0.2F * MathUtil.sin(time * 0.3F + phase) + 0.4F;
     }
 
   }
